Answer pages are appended to what is already on screen with no idea of which answers are already there. When a page shifts between requests, for example because new answers were published, the same problem shows twice, and an answer whose like or play count changed keeps its stale row. The response should be able to look up its records by problem id, tell whether it holds a given problem, and merge itself into the records already shown. An answer already present should be refreshed in place and only new ones appended, so each problem appears once.

The response class is a thin carrier. It holds a `List<ListBean>` that stays null until `setList` is called, and the getter hands back that same reference. Each `ListBean` is a flat record of strings, int ids and counts, and two doubles. The record has no notion of identity. The only field that can tell one answer from another is `problem_id`, and today nothing treats it as a key.

I know that the top-list fragment keeps an `ArrayList<PatAnswerListBean.ListBean>` and, after testing `getList()` for null and comparing its size with the page size, calls `mEntity.addAll(rsp.getList())`. That is a blind append. With offset-based paging, a new answer published between two requests pushes the last record of page one onto the start of page two. The appended list then holds that problem twice. The reverse case also appears: a record that comes back with a higher `likeNume` or `playNume` sits beside its older copy instead of replacing it. The test that reads `getProblem_id()` from the adapter's first item already treats `problem_id` as the thing that identifies a row, so keying on it matches how the program uses the record.

I want this behaviour in the response class itself, because that is where the page and its records live. Doing it in each fragment or adapter would copy the same loop into every screen that pages answers. I could also give `ListBean` an `equals` that compares `problem_id` and let callers use `List.contains` or a `Set`. That would change the meaning of equality for a record that is also a plain data bean. Any code that puts beans in collections for other reasons would silently start collapsing distinct versions of the same answer. A named comparison is narrower and honest about what it compares, so `ListBean` gets `sameProblemAs(ListBean other)`. It is true only when `other` is non-null and carries the same `problem_id`.

On the page, I add four operations. `recordCount()` returns the size of the list, or 0 when the list was never set. Paging code can then compare it with a page size without testing for null first. `indexOfProblem(int)` walks the list and returns the first position whose `problem_id` matches, or -1. `findProblem(int)` returns that record or null. `containsProblem(int)` reports whether the index is non-negative. Null elements inside the list are skipped by the index search rather than dereferenced. The list comes from parsed server data, and a stray null there should not make a lookup throw.

I deliberately avoid `get` and `is` prefixes on these names. The class is serialised and deserialised by a JSON library. Field-based libraries ignore methods, but some libraries look at getters. A `getRecordCount` could then show up as an extra property and change the stored or sent format. Plain verbs keep the wire shape exactly as it is.

The central piece is `mergeInto(List<ListBean> target)`. It first builds a map from `problem_id` to position for the records already in `target`. When `target` already holds a duplicate id, only the first position is recorded, so later refreshes land on the row the user sees first. It then walks this page in order. A record whose id is known replaces the record at that position through `target.set`, so the row keeps its place and shows the fresh counts and prices. A record with a new id is appended, and its id is recorded at the new position. A second occurrence of the same id within one page then replaces the first instead of appending again. The method returns the number of records appended.

Here is a concrete case. Page one yields ids 7, 5, 3, and the next page yields 3, 2. With the present `addAll`, the shown list becomes 7, 5, 3, 3, 2: five rows, one problem doubled. With `mergeInto`, the incoming 3 replaces the record at index 2, 2 is appended, and the method returns 1. The list becomes 7, 5, 3, 2 with the newer copy of 3 in third place. Page one alone, merged into an empty list, appends all three and returns 3, the same outcome as `addAll`.

That return value needs care, because callers may be tempted to use it for the end-of-list decision. It is the wrong number for that. A full page that overlaps the shown records can append fewer than a page size while more records still exist on the server. The end-of-list test should keep comparing the raw page size, which `recordCount()` provides. The appended count only says whether the page brought anything new. I say this in the method's comment.

The awkward edge is `problem_id` 0. The field comment already warns that 0 is both the default and a value that can be stored. I could treat 0 as "no id" and always append such records. But if a real problem can carry 0, that would duplicate it on every refresh, which is the bug I am removing. I compare ids as they are. Two records that both hold 0 count as the same problem, and I state that in the `problem_id` comment and in `mergeInto`'s comment. If the server ever sends records without an id, they collapse into one row rather than multiplying. For a list of answers that is the less surprising failure.

`mergeInto` does not touch this page's own list; it only reads it. `target` must be non-null and must allow `set` and `add`, which the `ArrayList` the fragment uses does. When this page's list is null or empty, the method returns 0 without looking at `target` at all. Duplicate detection uses a `HashMap`, so the merge stays linear in the two list sizes instead of calling `indexOf` for every incoming record. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

Nothing that exists changes. `getList` and `setList` behave as before, every `ListBean` accessor still reads or writes exactly one field, and no field is renamed or retyped. The fragment's current null check, size comparison and `addAll` still compile and behave the same until someone chooses to call the new methods. Several comments need mending so they stay true. The header comment mentions lookup and merging. The comment on `list` notes that the new methods read it in place and treat null as empty. The `ListBean` comment names `problem_id` as the identity. The `problem_id` comment explains the meaning of 0 for matching.

A test should pin down the following cases. Merging 7, 5, 3 then 3, 2 yields four records in the order 7, 5, 3, 2, with the return values 3 and 1. After the second merge, index 2 holds the new instance of problem 3, not the old one. A page holding the same id twice appends it once, and the later record wins. A page with a null list returns 0 from both `recordCount` and `mergeInto` and leaves the target untouched. `indexOfProblem` returns -1 for an absent id and for a page whose list was never set, and `findProblem` returns null there. `sameProblemAs(null)` is false, and two records with different text but equal `problem_id` compare as the same problem.

@@ -1,18 +1,24 @@
 /*
  * Carries a list of ListBean answer records on top of BaseResp. Each record stores strings, int
  * ids and counts, and two doubles exactly as set. The accessors do no conversion, so callers see
- * null for unset strings and 0 for unset numbers.
+ * null for unset strings and 0 for unset numbers. The page can also be searched by problem_id and
+ * merged into records already shown, so that a problem that reappears on a later page refreshes
+ * its row instead of appearing twice.
  */
 package com.alvivo.uushow.model.patanswer;
 
 import com.alvivo.uushow.network.resp.BaseResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatAnswerListBean extends BaseResp{
 
     /**
      * Null until setList is called; the getter returns this same reference rather than a copy.
+     * The lookup and merge methods below read it in place, treat null as an empty page and never
+     * modify it.
      */
     private List<ListBean> list;
 
@@ -25,8 +31,88 @@
     }
 
     /**
+     * Number of records carried by this page. A page whose list was never set counts as empty,
+     * so paging code can compare the result with its page size without a separate null test.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first record whose problem_id equals the given id, or -1 when this page
+     * holds no such record or no list at all. Null records in the list are skipped.
+     */
+    public int indexOfProblem(int problemId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getProblem_id() == problemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record whose problem_id equals the given id, or null when there is none.
+     */
+    public ListBean findProblem(int problemId) {
+        int index = indexOfProblem(problemId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * True when this page holds a record with the given problem_id.
+     */
+    public boolean containsProblem(int problemId) {
+        return indexOfProblem(problemId) >= 0;
+    }
+
+    /**
+     * Merges this page into the records already shown, keyed on problem_id. A record whose id is
+     * already present in target replaces the record at that position, so refreshed counts and
+     * prices show without moving the row; a record with a new id is appended in page order, and
+     * a repeated id within this page replaces its earlier copy. Null records are skipped. Ids are
+     * compared as they are, so all records with problem_id 0 count as one problem.
+     *
+     * target must be non-null and allow set and add. Returns how many records were appended.
+     * This tells whether the page brought anything new; whether more pages exist should still be
+     * decided from recordCount, because an overlapping full page can append fewer records.
+     */
+    public int mergeInto(List<ListBean> target) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < target.size(); i++) {
+            ListBean existing = target.get(i);
+            if (existing != null && !positions.containsKey(existing.getProblem_id())) {
+                positions.put(existing.getProblem_id(), i);
+            }
+        }
+        int appended = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer position = positions.get(bean.getProblem_id());
+            if (position != null) {
+                target.set(position, bean);
+            } else {
+                positions.put(bean.getProblem_id(), target.size());
+                target.add(bean);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Static nested record that can be built without an outer instance; each accessor pair reads
-     * or writes one field only.
+     * or writes one field only. problem_id is the record's identity: sameProblemAs and the
+     * page-level lookups and merge compare that field alone.
      */
     public static class ListBean {
 
@@ -59,7 +145,8 @@
         private String cover_avatar;
         /**
          * problem_id, starId and starUserId are independent ints, and 0 is both their default and
-         * a possible stored value.
+         * a possible stored value. problem_id identifies the answer for lookups and merging, so two
+         * records that both hold 0 count as the same problem.
          */
         private int problem_id;
         private int starId;
@@ -117,6 +204,14 @@
             this.problem_id = problem_id;
         }
 
+        /**
+         * True when other is non-null and carries the same problem_id. Only the id is compared;
+         * text, counts and prices may differ between two versions of the same answer.
+         */
+        public boolean sameProblemAs(ListBean other) {
+            return other != null && other.problem_id == problem_id;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
